After an expert reviews one member's submission, the only way to refresh that member's row is to set the whole list again, which redraws every row and loses any loader row. Callers should be able to replace a single member in place and learn whether that member was listed.

Today, showing a changed member means going through setItems. It clears items, adds the given list and calls notifyDataSetChanged. That treats every row as changed, although only one member differs, and it makes the caller rebuild the full list of loaded members. It also drops a loader row that is in items at that moment, unless the caller includes one in the new list. The assignment members fragment exposes its adapter through getAdapter, so code that learns of a finished review can probably reach the adapter directly.

I want an updateItem method that takes the new member and a test for the row it replaces. Searching with equality would be fragile, because a reviewed member probably no longer equals the one in the list. Passing the old instance would fail after a refresh that builds new objects. The caller knows which field identifies a member, so I leave that decision to the caller instead of fixing a key in the adapter. The method calls notifyItemChanged for the one position, so the other rows are not reported as changed.

The search must skip items with loading set, since a loose test could otherwise match the loader row and overwrite it. If no member matches, the list stays as it is, nothing is notified and the method returns false, so the caller can decide whether to reload. If several members match, only the first is replaced, and the method's comment should say so.

Take a list of A, B, C and a loader row, where B has just been reviewed. Calling setItems with A, the new B and C leaves three rows and no loader. Calling updateItem with the new B and a test that matches B leaves four rows, notifies position 1 and returns true. A test should pin down both that result and the false return for an unlisted member, and should check that a test accepting everything never replaces a loader row.

@@ -14,7 +14,8 @@
 /**
  * The members who submitted an assignment, for the expert (item_assignment_member). While a next
  * page loads, a loader row (an item with loading set) ends the list; a tap on a member row hands
- * the member to [onClick].
+ * the member to [onClick]. A member that has changed since, such as after a review, can be replaced
+ * on its own with [updateItem].
  */
 class ExpertListAdapter(
     private val items: ArrayList<AssignmentMemberItem>,
@@ -25,6 +26,21 @@
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts [item] in place of the first member that [isSame] accepts and redraws that row alone.
+     * The loader row is never offered to [isSame]. Returns false, with the list left as it is,
+     * when no member matches.
+     */
+    fun updateItem(item: AssignmentMemberItem, isSame: (AssignmentMemberItem) -> Boolean): Boolean {
+        val at = items.indexOfFirst { !it.loading && isSame(it) }
+        if (at < 0) {
+            return false
+        }
+        items[at] = item
+        notifyItemChanged(at)
+        return true
     }
 
     /** Appends a page, dropping the loader row it replaces. */
